The skip icon on playable ads is shown at times when it should be hidden. It appears up to almost a second before its configured delay has passed, or at once if progress arrives before the view is initialised. It also comes back on the next progress update after the user taps it or the video completes. When a different ad is set, the earlier ad's button and delay can still apply. The icon should wait out the full delay, stay gone after a tap or completion until another ad is set, and follow only the current ad. Hiding in the last second stays.

The icon has a simple life: hidden while a delay is pending, visible once the delay has passed, hidden again in the last second, and gone for good when the user taps it or the video ends. The present code gets the middle of that right and both ends wrong. Every symptom comes down to when updateRemainTime decides to show the icon and what it consults in doing so.

The early appearance comes from integer division. updateRemainTime computes `(skipTime - progress) / 1000 <= 0`, and Java truncates toward zero, so any gap of 999 ms or less counts as no gap at all. With skipTime 5000 and a duration of 30000, progress 3500 leaves 1500, which divides to 1, and the icon is hidden. Progress 4200 leaves 800, which divides to 0, and the icon is shown 800 ms too soon. The earliest progress that shows it is 4001. The comment beside the comparison describes this effect, but the delay is configured in milliseconds and I see no reason to round it.

The reappearance after a tap has a different cause. closeSkipView hides the icon and calls the listener, but records nothing. If the user taps at 8000 and another update arrives at 8250, the remaining time is 21 whole seconds and the delay test is true, so the icon is shown again. Whether that is noticeable depends on how quickly the close handler stops progress updates. FullScreenVideoView passes its own handler through setCloseClickListener, and this view should not depend on that handler being fast.

Completion does record something: onVideoComplete sets videoCompleted. initSkipView respects the flag, while updateRemainTime ignores it, as the comment in onVideoComplete admits. So a late or repeated progress value after completion, say 28000 of 30000, leaves 2 seconds and brings the icon back. The two methods disagree about what the flag means, and I take the initSkipView reading as the intended one, because setting a flag at all only makes sense if completion is meant to last.

I therefore add a skipDismissed flag next to videoCompleted and combine them in isSkipFinished. Both initSkipView and the progress path ask that one question. I prefer two flags to reusing videoCompleted for the tap, because a tapped icon does not mean the video has ended, and giving the field a false meaning would trip up the next reader. The order inside closeSkipView matters too: the flag is set before the listener runs, so if the listener sets a new ad on this view, that ad's fresh state is not overwritten afterwards.

Another option is to disable updates from outside, by having the caller stop calling updateRemainTime after a close or completion. I reject that because the rule belongs to the icon. A once-only guard on showing, which the existing comment says SkipOffView has, does not solve it either: it stops repeated showing, but says nothing about the early appearance and does not express that a tap or completion is final.

For the delay I compare milliseconds directly in isDelayOver: either there is no delay, or progress is at least skipTime. At 4200 this gives false and the icon is hidden; at 4999 it is still false; at 5000 it becomes true and the icon is shown. Rounding up to whole seconds would also prevent an early appearance, but it would keep the icon back after a delay such as 5500 had passed, which only trades one error for another.

The canSkip name works against its content, since it returns true exactly when there is a delay to wait for. As I am building the new condition on it, I call it hasSkipDelay. It is private, so no caller is affected. Keeping the "no delay" branch explicit also means a zero or negative delay still shows the icon whatever the progress value, as now.

The last-second rule keeps its whole-second form. `(duration - progress) / 1000` is positive only when at least 1000 ms remain, so under a second counts as the last second, and that is the intended behaviour. There is one consequence for short videos. With a delay of 5000 and a duration of 5500, today's icon flashes between progress 4001 and 4500, purely because of the early rounding. With the exact comparison the delay ends inside the last second, so the icon never shows. That follows from the two rules as they are stated, and I do not want to invent an exception.

Making the finished state last means something has to end it. If this view is given a second ad, the flags from the first must not hide the second ad's icon forever. setAdData is the natural boundary, so it clears the state when the incoming object differs from the one held. Setting the same object again leaves the flags alone, because a repeated call for the same ad should not undo a tap. The consequence is that a replay of the same ad keeps the icon hidden; whether FullScreenVideoView ever replays that way still has to be checked, but it matches what initSkipView already does after completion.

The same boundary exposes a stale button. setAdData only assigns adSkipInfo when the ad passes PlayableUtils.isPlayableInfo and has playable data. If the first ad has a button with delay 5000 and the second is not playable, adSkipInfo still points at the first ad's button, and initSkipView binds it and waits 5000 ms for an ad that asked for neither. The comment there says that for other ads the field stays null, which holds only for a fresh view. Clearing adSkipInfo and skipConfig along with the flags makes the comment true in every case.

skipTime needs the same care. Today it is copied from the button in initSkipView, so a progress update that lands after setAdData but before initSkipView sees 0 and shows the icon at once, whatever delay the ad has. I move the assignment to setAdData and give it 0 when there is no button, so the delay always belongs to the ad currently held. initSkipView then only binds the image and sets the initial visibility, and its debug message still prints the same value.

Some things I leave as they are. An ad without a control button still gets its icon shown by progress updates until the last second, and clearing the button does not unbind an image left from an earlier ad. The public method signatures stay, so the calls in FullScreenVideoView compile as before. The comments on the field, on completion and at the top of the class all describe timing or state that changes here, so they have to be brought in line.

A test should pin the delay edge with delay 5000 and duration 30000: hidden at 4999, visible at 5000, visible at 29000 and hidden at 29001. It should tap the icon and send 8250, expecting it to stay hidden, and do the same after onVideoComplete with 28000. It should set a different ad after each of those and expect the icon to return on that ad's own schedule, including a non-playable ad following one with a 5000 ms delay, which should show from its first update. A last case sends progress 0 between setAdData and initSkipView and expects nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Skip control for playable ads, built from a single icon whose image and delay come from the
- * playable data's prompt control button. setAdData reads that button, and initSkipView and
- * updateRemainTime do nothing until ad data is set. initSkipView binds the icon image, hides the
- * icon while a delay is pending and shows it otherwise. updateRemainTime shows it once progress
- * reaches the delay and hides it in the last second. Tapping the icon hides it and calls the close
- * listener.
+ * playable data's prompt control button. setAdData reads that button and its delay, and
+ * initSkipView and updateRemainTime do nothing until ad data is set. initSkipView binds the icon
+ * image, hides the icon while a delay is pending and shows it otherwise. updateRemainTime shows it
+ * once progress reaches the delay and hides it in the last second. Tapping the icon hides it and
+ * calls the close listener. After a tap or the end of the video the icon stays hidden until
+ * another ad is set.
  */
 package com.hs.adx.video.view;
 
@@ -31,10 +32,18 @@
     private ImageView skipIcon;
     private CloseListener closeListener;
     private boolean skipShown;
+    /**
+     * Set when the video ends. Keeps the icon hidden until another ad is set.
+     */
     private boolean videoCompleted;
     /**
-     * Delay in milliseconds, taken from the control button. Without a button it stays 0, so
-     * updateRemainTime shows the icon at every update until the last second.
+     * Set when the user taps the icon. Keeps it hidden until another ad is set.
+     */
+    private boolean skipDismissed;
+    /**
+     * Delay in milliseconds, taken from the control button in setAdData. Without a button it is 0,
+     * so updateRemainTime shows the icon at every update until the last second, a tap or the end
+     * of the video.
      */
     private int skipTime;
     private AdData adData;
@@ -58,6 +67,8 @@
     }
 
     private void closeSkipView() {
+        // Set before the listener runs, so that a listener which sets another ad starts it afresh.
+        skipDismissed = true;
         hideSkipIcon();
         if (closeListener != null) {
             closeListener.onClose();
@@ -80,8 +91,40 @@
         setClickListeners();
     }
 
-    private boolean canSkip() {
+    private boolean hasSkipDelay() {
         return skipTime > 0;
+    }
+
+    /**
+     * Compared in milliseconds, so the icon never appears before the whole delay has passed. With
+     * skipTime 5000, progress 4999 is still too early and progress 5000 is not.
+     */
+    private boolean isDelayOver(int progress) {
+        return !hasSkipDelay() || progress >= skipTime;
+    }
+
+    /**
+     * True once the icon has been tapped or the video has ended. Nothing may show the icon again
+     * for the same ad after that.
+     */
+    private boolean isSkipFinished() {
+        return skipDismissed || videoCompleted;
+    }
+
+    private boolean shouldShowIcon(int duration, int progress) {
+        if (isSkipFinished()) {
+            return false;
+        }
+        // Whole seconds, so anything under 1000 ms counts as the last second.
+        int remainTime = (duration - progress) / 1000;
+        return remainTime > 0 && isDelayOver(progress);
+    }
+
+    private void resetForNewAd() {
+        videoCompleted = false;
+        skipDismissed = false;
+        adSkipInfo = null;
+        skipConfig = null;
     }
 
     private void onCloseClick(View view) {
@@ -102,11 +145,10 @@
         // Without a prompt control button nothing is bound, and the icon keeps its layout
         // visibility.
         if (adSkipInfo != null) {
-            skipTime = adSkipInfo.delayMillis;
             AdxLogger.logDebug("SkipOffView", "#initSkipOffView_new skipTime:" + skipTime + ", duration:" + totalTime);
 
             ControlImageUtil.bindControlButton(skipIcon, adSkipInfo);
-            if (canSkip() || videoCompleted) {
+            if (hasSkipDelay() || isSkipFinished()) {
                 hideSkipIcon();
             } else {
                 showSkipIcon();
@@ -115,6 +157,10 @@
     }
 
     public void setAdData(@NonNull AdData adData, AdFormat2 adtype) {
+        // Setting the same ad again must not bring back an icon that is already done with.
+        if (this.adData != adData) {
+            resetForNewAd();
+        }
         this.adData = adData;
         adType = adtype;
         // Only ads that pass PlayableUtils.isPlayableInfo get a control button; for other ads
@@ -126,25 +172,18 @@
                 skipConfig = playableData.getPromptOverlay();
             }
         }
+        // Read here and not in initSkipView, so that an early progress update already sees it.
+        skipTime = adSkipInfo != null ? adSkipInfo.delayMillis : 0;
     }
 
     public void updateRemainTime(int duration, int progress) {
         if (adData == null) {
             return;
         }
-        int remainTime = (duration - progress) / 1000;
-        if (remainTime > 0) {
-            // Compared in whole seconds, so the icon appears up to 999 ms early. With skipTime
-            // 5000, progress 3500 leaves 1 and hides it, while progress 4200 leaves 0 and shows
-            // it.
-            boolean afterSkipTime = (skipTime - progress) / 1000 <= 0;
-            if (canSkip() && !afterSkipTime) {
-                hideSkipIcon();
-            } else {
-                // Unlike SkipOffView there is no once-only guard, so the icon is shown again on
-                // each update after the delay.
-                showSkipIcon();
-            }
+        if (shouldShowIcon(duration, progress)) {
+            // Unlike SkipOffView there is no once-only guard, so this runs on each update after
+            // the delay until the icon is tapped, the video ends or the last second begins.
+            showSkipIcon();
         } else {
             hideSkipIcon();
         }
@@ -152,8 +191,8 @@
 
     public void onVideoComplete() {
         AdxLogger.logDebug("SkipOffView", "#videoComplete");
-        // Hides the icon now. The flag also keeps a later initSkipView from showing it, but
-        // updateRemainTime does not read it.
+        // Hides the icon now. The flag also keeps a later initSkipView or updateRemainTime from
+        // showing it, until another ad is set.
         videoCompleted = true;
         hideSkipIcon();
     }
